The goods list always shows every item it holds. On a long list a cashier has to scroll through everything to find one product, because the list cannot be narrowed by text. A screen should be able to pass in what the user types and see only the goods whose name or description contains all of the typed words, regardless of letter case. Blank text brings the full list back. Goods ticked earlier must stay ticked and still be returned while they are hidden, and a selection made in a narrowed list must restore onto the right goods later.

At present the adapter has exactly one view of its data. getCount returns the size of beans, and getView takes the item with beans.get(position), so row number and list index are the same thing. There is a mode with a getter and a setter, but nothing that accepts search text. A screen that wants to offer a search has to alter the backing list itself.

Doing that from outside is a poor option. getBeans hands out the same instance the adapter draws from, so a screen could remove the goods that do not match. The comment on getReturnBeans says that beans is scanned for checked items, so any ticked product taken out this way would vanish from the result. The screen would also need its own copy of the full list to bring the rows back. The narrowing belongs in the adapter, with beans left complete.

The delicate part is the position stored on each item. getView calls bean.setLocal(position), and the comment there says setCheckedItem uses that number to map a selected item back to its place. This only works because the row number equals the index in beans. Once rows can be hidden the two numbers differ, and storing the row number would silently tick a different product on restore.

A concrete case shows it. Suppose beans holds "Cola 330ml", "Green tea" and "Cola 500ml", with empty descriptions. Today getCount gives 3, and binding the third row stores 2 on "Cola 500ml". With the keyword "cola 500" only that product should remain, so getCount must give 1 and row 0 must show it. If getView kept storing the row number, it would record 0, which is the index of "Cola 330ml". With the new lines toBeanIndex(0) gives 2, the item comes from beans.get(2), and 2 is what is stored.

So I keep a list of indexes into beans instead of a second list of goods. One lookup then answers both questions getView has: which item to show, and which number to record. A second list of GoodsBean1 would need a search back into beans for every bound row, and that search could pick the wrong entry if two goods compare as equal.

When no keyword is set, the index list is not consulted at all. getCount returns beans.size() and toBeanIndex returns the position unchanged, so a screen that never sets a keyword gets the same rows and the same recorded positions as now. That also keeps the present behaviour for callers that change the list they got from getBeans and only refresh afterwards.

For the match itself I split the keyword into words and require each one to occur somewhere in the name or the description. A plain contains on the whole text would miss "500 cola" and would fail on a doubled blank. The order of words should not matter to someone typing quickly. Both sides are lowered with Locale.ROOT, so "COLA" and "cola" find the same goods whatever language the device is set to.

The labels in this list are Chinese, so the search text will probably often be typed with a Chinese input method, which can produce the full-width space. The regex class \s does not cover that character by default, so I name it explicitly in the separator. A leading separator makes split return an empty first piece, and those pieces are skipped. As a result null, an empty text and a text of nothing but blanks all leave no words, which means all goods are shown.

The name and description go through Utils.getContent, as they do when the row is bound, so the search works on the text the user reads. I join them with a line break, and because no search word can contain white space, a word can never match across the seam between the two fields. Price and stock stay out of it: typing "5" and getting every product with a 5 in its price would be more noise than help.

The index list has to follow every change to beans. After clean, getCount drops to zero immediately today, and it must do so under a keyword as well; otherwise leftover indexes would point into an empty list. So clean rebuilds the index list, and so does addData. addOne only tests the new item and appends its index, since a full rebuild per item would be wasteful when goods are added in a loop.

Changes made directly through getBeans do not pass through any of these methods. Their documented contract is that they show after the next refresh, so I override notifyDataSetChanged to rebuild the indexes before handing on to the parent. This assumes that MyBaseAdapter inherits from Android's BaseAdapter, which is very likely given getCount and getView but should be confirmed by compiling. setKeyword ends with the same call, so a screen does not have to refresh separately after passing the text.

Check flags are not touched by any of this. A product ticked and then hidden keeps its flag, and since getReturnBeans goes by beans and not by the rows, it is still returned. I think that is what a cashier expects: search for one product, tick it, search for the next, tick that, and receive both. I state it in the comment on getReturnBeans, because someone could reasonably assume that only visible goods count.

Two comments need care. The class comment says getView records the row's position, which stops being true under a keyword, so it has to speak of the index in the list. The remark about the unchecked cast in addData says a wrong type surfaces only in getView. With a keyword active the matching reads the items first, so the exception can come from there, and the comment should say so. One thing still to check is whether any screen uses the row number of a list callback as an index into getBeans; that would need attention before such a screen adopts the search, though nothing changes for it until then.

A test should pin down the three-product example: a count of 1 for "cola 500", a stored position of 2 after binding row 0, and a count of 3 again after a blank keyword. It should also tick "Green tea", narrow to "cola", and verify that getReturnBeans still contains it. Further cases worth having are a keyword with no match giving 0 rows, addOne with a matching and a non-matching product while narrowed, clean giving 0 while narrowed, and a product added through getBeans appearing after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a goods list of GoodsBean1 items whose rows show name, stock, price per unit, a
- * description and a tappable check mark. getView binds each row and records the row's position on
- * its item. A tap on the row flips the item's check flag and image. setCheckedItem relies on the
+ * description and a tappable check mark. setKeyword narrows the rows to the goods that match a
+ * search text, while the full list is kept. getView binds each row and records on its item the
+ * item's index in the full list, which differs from the row number while a keyword is set. A tap
+ * on the row flips the item's check flag and image. setCheckedItem relies on the
  * recorded positions to restore a prior selection, and getReturnBeans collects every checked item
  * into a sorted list. addData and addOne append items, and clean empties the list.
  */
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter1 extends MyBaseAdapter {
 
@@ -34,6 +37,17 @@
 	 */
 	private List<GoodsBean1> beans = new ArrayList<GoodsBean1>();
 
+	/**
+	 * Lower-case words of the current keyword. Empty means that all goods are shown.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+
+	/**
+	 * Indexes into beans of the goods that match the keyword, in list order. Only used while a
+	 * keyword is set.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public List<GoodsBean1> getBeans() {
 		return beans;
 	}
@@ -55,12 +69,73 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Narrows the rows to the goods whose name or description contains every word of the keyword,
+	 * ignoring case. Words are separated by blanks, the full-width one included. Null or a keyword
+	 * without any word shows all goods again. Check flags stay as they are, and the list is
+	 * refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first piece.
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !keywords.isEmpty();
+	}
+
+	private boolean matches(GoodsBean1 bean) {
+		// The line break keeps a word from matching across the end of the name.
+		String text = (Utils.getContent(bean.getNAME()) + "\n" + Utils.getContent(bean.getSM()))
+				.toLowerCase(Locale.ROOT);
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshShown() {
+		shownIndexes.clear();
+		if (beans == null || !isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (matches(beans.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row number to the index of its item in beans.
+	 */
+	private int toBeanIndex(int position) {
+		return isFiltering() ? shownIndexes.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the list they got from getBeans, so match again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
 	private List<GoodsBean1> returnBeans = new ArrayList<GoodsBean1>();
 	
 	/**
 	 * Rebuilt on every call: beans is scanned in order, only items with the check flag set are
 	 * kept, and the result is sorted by GoodsBean1's natural ordering. Returns an empty list when
-	 * no item is checked.
+	 * no item is checked. Checked items that the keyword currently hides are included.
 	 */
 	public List<GoodsBean1> getReturnBeans() {
 		returnBeans.clear();
@@ -92,7 +167,10 @@
 
 	@Override
 	public int getCount() {
-		return beans == null ? 0 : beans.size();
+		if (beans == null) {
+			return 0;
+		}
+		return isFiltering() ? shownIndexes.size() : beans.size();
 	}
 
 	@SuppressLint("InflateParams") 
@@ -106,10 +184,11 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		final GoodsBean1 bean = beans.get(position);
-		// Stores the row index on the item, which is how setCheckedItem maps a selected item back
-		// to its position.
-		bean.setLocal(position);
+		int index = toBeanIndex(position);
+		final GoodsBean1 bean = beans.get(index);
+		// Stores the index in beans on the item, which is how setCheckedItem maps a selected item
+		// back to its position. The row number would point at another item while a keyword is set.
+		bean.setLocal(index);
 		h.tv_name.setText(Utils.getContent(bean.getNAME()));
 		h.tv_store.setText(Utils.getContent(bean.getSTOCKQTY()));
 		h.tv_price.setText(Utils.getContent(bean.getPRICE()) + "元/" + Utils.getContent(bean.getUNITNAME()));
@@ -148,14 +227,19 @@
 	public <T> void addData(List<T> list) {
 		if (beans != null && list != null) {
 			// Unchecked cast: elements must be GoodsBean1. A wrong type is only detected later, as
-			// a ClassCastException in getView.
+			// a ClassCastException in getView, or in refreshShown while a keyword is set.
 			beans.addAll((Collection<? extends GoodsBean1>) list);
+			refreshShown();
 		}
 	}
 	
 	public void addOne(GoodsBean1 bean) {
 		if (beans != null && bean != null) {
 			beans.add(bean);
+			// Only the new item needs matching, the indexes before it do not move.
+			if (isFiltering() && matches(bean)) {
+				shownIndexes.add(beans.size() - 1);
+			}
 		}
 	}
 	
@@ -163,6 +247,7 @@
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
+			refreshShown();
 		}
 	}
 
